The trouble-code list can show a code in the wrong colour. A row colours its code and status only when the entry has a status. When a recycled row shows an entry whose status is null or empty, it keeps the yellow, green or blue of the code it showed before, so it looks pending, current or history when it is none of these. The "No DTCs" placeholder row can also reserve a blank, coloured status area. Every row should take its colour only from its own entry, with white for no status, and the placeholder should show no status.

Today getView sets the code, status and definition texts on every bind, and the comments are careful that a recycled row does not keep old text. The colouring does not get the same care. The block that starts with final String status = tmp.getDtcStatus() sets text colours only in its else branch, when the status is non-empty. When the status is null or empty, the only action is tvStatus.setVisibility(View.GONE), and the comment states that this leaves the text colours as they were. With convertView recycling, "as they were" means whatever the previous entry in that row left behind.

Here is a concrete case. A row is first bound to an entry whose status equals the localised pending string, so tvCode turns dy_yellow. The user scrolls, and the same view is bound to an entry with an empty status. Its code text is replaced but stays yellow, so it looks like a pending code. With the fix, the second bind sets dy_white on both text views. That is the colour the existing else branch already gives to any status it does not recognise, so the choice is consistent with the current rules.

The placeholder row has a related gap. The "No DTCs" branch sets tvStatus to an empty string, but visibility is decided afterwards from tmp.getDtcStatus() alone. If the placeholder entry carries a non-empty status, which probably depends on how each activity builds it, the status view stays VISIBLE. It shows no text yet keeps its space and gets a colour. The placeholder should be treated as having no status, so its status view is GONE.

My fix is to compute the placeholder test once, into a local boolean, and reuse it. The status used for display becomes null for the placeholder and tmp.getDtcStatus() otherwise. Visibility is then set in one statement: GONE when the status is empty, VISIBLE otherwise. The colour is resolved and applied to both tvCode and tvStatus on every bind, with no branch that skips it.

To choose the colour I move the comparison chain into a small private helper that returns a colour resource id. It returns dy_white for an empty status, then dy_yellow, dy_green or dy_blue when the status equals the localised pending, current or history string exactly, and dy_white for anything else. I could have added two setTextColor calls to the empty-status branch instead. That would keep the four nearly identical pairs of calls, and it is easy to forget one of them later. With a single place that applies the colour, the guarantee holds for every branch. I keep the exact equals comparison against context.getString, with no case folding, because the code and the comment state that rule as it is.

Things that stay the same: the texts set in both branches, the no_definition fallback, the exact matching rules for the three localised strings, and the click listener. The listener still reads the VIN record and mData.get(position) at tap time. The placeholder row is still clickable as before. Making it inert would be a behaviour change this task does not ask for. No caller changes, because the constructor and the class signature are untouched. The comments on the old colour block are rewritten to match: the empty-status comment no longer claims colours are left alone, and the exact-match note moves to the helper's doc comment.

For the second example, take a placeholder entry whose status equals the localised history string. Today its status view is VISIBLE but empty, and both views are dy_blue. After the fix the status view is GONE and the code view, which is empty anyway, is set to dy_white.

A test, most likely an instrumented one on a ListView or on direct getView calls, should bind the same convertView first to a pending entry and then to an entry with an empty status. It should then assert that tvCode's current text colour equals dy_white and that tvStatus is GONE. It should also check that a placeholder entry with a non-empty status gives a GONE status view. A third check should confirm that each localised string still maps to its colour and that an unknown string gives white.

@@ -69,7 +69,8 @@
         final DTCs tmp = mData.get(position);
         // The "No DTCs" placeholder row (compared ignoring case) clears the code, status and
         // definition text.
-        if (!tmp.getDtcSAE().equalsIgnoreCase("No DTCs")) {
+        final boolean placeholder = tmp.getDtcSAE().equalsIgnoreCase("No DTCs");
+        if (!placeholder) {
             holder.tvCode.setText(tmp.getDtcSAE());
             holder.tvStatus.setText(tmp.getDtcStatus());
             // A null definition shows the no_definition string. Each branch sets all three texts,
@@ -85,28 +86,14 @@
             holder.tvStatus.setText("");
             holder.tvDefinition.setText("");
         }
-        final String status = tmp.getDtcStatus();
-        // A null or empty status hides the status view and leaves the text colours as they were.
-        if (TextUtils.isEmpty(status)) {
-            holder.tvStatus.setVisibility(View.GONE);
-        } else {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            // The status must equal the localised pending, current or history string exactly; any
-            // other text is shown in white.
-            if (context.getString(R.string.pending).equals(status)) {
-                holder.tvCode.setTextColor(ContextCompat.getColor(context, R.color.dy_yellow));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dy_yellow));
-            } else if (context.getString(R.string.current).equals(status)) {
-                holder.tvCode.setTextColor(ContextCompat.getColor(context, R.color.dy_green));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dy_green));
-            } else if (context.getString(R.string.history).equals(status)) {
-                holder.tvCode.setTextColor(ContextCompat.getColor(context, R.color.dy_blue));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dy_blue));
-            } else {
-                holder.tvCode.setTextColor(ContextCompat.getColor(context, R.color.dy_white));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.dy_white));
-            }
-        }
+        // The placeholder row never shows a status, whatever its entry holds.
+        final String status = placeholder ? null : tmp.getDtcStatus();
+        // A null or empty status hides the status view. The colour is set on every bind, so a
+        // recycled row never keeps the colour of the entry it showed before.
+        holder.tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        final int color = ContextCompat.getColor(context, getStatusColor(status));
+        holder.tvCode.setTextColor(color);
+        holder.tvStatus.setTextColor(color);
         // Set again on every bind, so a recycled row opens the report for its current position;
         // the fault code is read from the list at tap time.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +111,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks the colour resource for a status. The status must equal the localised pending,
+     * current or history string exactly; a null or empty status and any other text use white.
+     */
+    private int getStatusColor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return R.color.dy_white;
+        }
+        if (context.getString(R.string.pending).equals(status)) {
+            return R.color.dy_yellow;
+        } else if (context.getString(R.string.current).equals(status)) {
+            return R.color.dy_green;
+        } else if (context.getString(R.string.history).equals(status)) {
+            return R.color.dy_blue;
+        }
+        return R.color.dy_white;
+    }
 }
